In related-news rows, a missing label still leaves the label view on screen, just empty. A media length made only of spaces still shows as a blank length. Both fields should disappear when they hold nothing readable, so a row never shows an empty slot.

At the moment `setData` passes `data.getLable()` straight to `state.setText` and never changes the visibility of `state`. A null or empty label therefore leaves the label view shown with no text. If that view carries any background or padding, the row shows an empty badge. The media length is handled better: `TextUtils.isEmpty` hides `play_length` for null or "". But a value of only whitespace, such as "  ", counts as non-empty. The view is made visible and shows blank text.

Both fields have the same gap: "nothing readable" is not treated as "absent". I want one small private helper that returns true for null, empty, or whitespace-only text, and both decisions should go through it. `TextUtils.getTrimmedLength` already exists on the platform and takes a CharSequence. Guarding it with `TextUtils.isEmpty` first keeps it safe for null. Changing only the label to `TextUtils.isEmpty` would still let blank values through. Writing the trim check inline twice would repeat the same logic.

Holders are reused, and the length branch already accounts for that. The label now gets the same treatment. When it is blank, `state` becomes GONE. Otherwise `state` is set VISIBLE again before its text is set, so a row that hid the label for an earlier item shows it for the next one. Nothing changes for the title, the image or the type badge. Callers also see no change: the adapter builds the holder and calls `setData` the same way.

Here is how example values behave today. With label "" and length "  ", `state` stays visible and empty, and `play_length` is VISIBLE showing two spaces. After the change, both are GONE. With label "Hot" and length "03:20", both views are VISIBLE with those texts, exactly as today. A test should bind a blank item and then a filled item to the same holder, and check that both views come back.

@@ -47,12 +47,18 @@
     @Override
     public void setData(NewsItem data) {
         title.setText(data.getNewsTitle());
-        state.setText(data.getLable());
+        // A null, empty or whitespace-only label hides the label view instead of leaving an empty
+        // one; otherwise it is made visible again, since a reused row may have hidden it earlier.
+        if (isBlank(data.getLable())) {
+            state.setVisibility(View.GONE);
+        } else {
+            state.setVisibility(View.VISIBLE);
+            state.setText(data.getLable());
+        }
         GlideUtil.loadImgSmall169Def(context,data.getNewsImage(), img);
-        // TextUtils.isEmpty is true for null or an empty string, so either hides the length;
-        // otherwise the length is made visible again, since a reused row may have hidden it
-        // earlier.
-        if (TextUtils.isEmpty(data.getNewsMediaLength())) {
+        // A null, empty or whitespace-only length hides the length; otherwise the length is made
+        // visible again, since a reused row may have hidden it earlier.
+        if (isBlank(data.getNewsMediaLength())) {
             play_length.setVisibility(View.GONE);
         } else {
             play_length.setVisibility(View.VISIBLE);
@@ -80,6 +86,13 @@
         doInternalClick(v);
     }
 
+    /**
+     * True for null, an empty string or text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
